The manage-accounts icon is always drawn without a description, so a screen reader has nothing to announce when the icon stands alone, with no text label beside it. Let whoever places the icon optionally supply the text to announce. Blank text should count as none. The existing shared icon must stay purely decorative, exactly as it is today.

The icon call passes a literal null as its second argument, which in the Compose Icon function is the content description. Null declares the picture decorative, and that is right when a label next to it already says the same thing. The class holds nothing but INSTANCE, though, so a screen that wants the icon on its own, say as the only content of a button, cannot give it a name. The gap is in the class, since Icon itself already accepts the text.

I want the text to belong to the instance. The two-argument invoke comes from Function2, so it has no room for another parameter, and a mutable static would leak one screen's wording into every other. A constructor taking a String fits, with a private final field behind it. The program wraps INSTANCE in a ComposableLambda, and new ManageAccountsIcon() also works today through the implicit constructor. Declaring a constructor with a parameter would take that implicit one away, so I have to spell out the no-argument form and let it delegate with null. INSTANCE then keeps its exact declaration. The text arrives already translated, because choosing a language is the caller's business.

The less obvious part is the 432 handed to Icon. It is 384 plus 48, and under the Compose calling convention the 48 marks the content description as static, meaning it never changes. That holds for a literal null but not for a field. If a described instance is later replaced at the same place by one with other wording, for example after a language switch, Icon would probably trust the mark and keep the old text. Passing 384 drops only that promise, so Icon compares the description itself, while the 384 part still covers the modifier, whose argument does not change. I considered keeping 432 when the field is null, but a described and an undescribed instance could take turns at one place, and the static claim would be wrong there too. One value for all cases is simpler and costs a single comparison.

Blank text needs a decision. Handing "" or "   " to Icon would probably expose an image with an empty name, which is worse for a listener than a decorative one. I treat both as null in the constructor, so the composing code needs no check. Other text goes through untouched, without trimming.

As examples, INSTANCE gives Icon null with 432 now, and will give null with 384, which still means no description. An instance built with "Manage accounts" is impossible now; it will pass that text with 384. One built with "   " will pass null. A test should pin those three cases, plus a swap between two differently described instances at the same place, checking that the announced text follows. The tint and the 18 in the modifier argument stay as they are.

@@ -23,7 +23,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ManageAccountsIcon implements Function2 {
+    // The shared instance is decorative: it carries no content description.
     public static final ManageAccountsIcon INSTANCE = new ManageAccountsIcon();
+
+    // Text announced by accessibility services, or null when the icon is decorative.
+    private final String contentDescription;
+
+    /** Creates a decorative icon, for places where a visible label already names the action. */
+    public ManageAccountsIcon() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon that accessibility services can announce, for places where it stands alone.
+     *
+     * @param contentDescription the text to announce, already localized; null or blank text makes
+     *     the icon decorative
+     */
+    public ManageAccountsIcon(String contentDescription) {
+        // An empty name would be exposed as an image without a label, so blank text counts as none.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -145,7 +169,9 @@
         // The tint is read from AppTheme's color scheme on every composition, unlike the cached
         // vector.
         long tint = AppTheme.INSTANCE.getColorScheme(composer, 0).d;
-        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), tint, composer, 432, 0);
+        // 384 marks only the modifier as static. The description can differ between instances
+        // composed at the same place, so Icon has to compare it itself.
+        IconKt.Icon_ww6aTOc(imageVector, contentDescription, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), tint, composer, 384, 0);
         composer.J();
     }
 }
